When BubblePlace JSON leaves out any of its seven keys, reading it depends on a reflective lookup of a constructor that the Kotlin compiler generates. The lookup repeats the parameter list by hand and fails only at runtime, and only for incomplete objects, if the class changes shape or a shrinker removes that constructor. Incomplete objects should be read through ordinary, compiler-checked construction, in the same way as complete ones. Results must stay as they are: absent keys take the declared defaults, an explicit null still overrides a nullable string's default, and a null id or list is still rejected.

fromJson currently has two ways to build its result, and which one runs depends on the input. If all seven keys were read, mask equals 0xffffff80 and the BubblePlace constructor is called with named arguments. If any key is missing, the code fetches a Constructor through getDeclaredConstructor and calls newInstance with the seven values, the mask and a trailing null. The weakness is in that second path.

The reflective call restates the shape of BubblePlace by hand: six String classes, one List class, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot check that list against the class. If someone gives BubblePlace an eighth property with a default, the direct call still compiles, but the synthetic constructor gains a parameter and the lookup throws NoSuchMethodException. Complete objects would keep working, so the fault would appear only when a server leaves out a key.

Code shrinking carries a similar risk. A shrinker sees a use of that synthetic constructor only if it understands this reflective call or a keep rule covers it. Whether the app has such a rule still has to be checked, but the adapter should not need one to read an ordinary partial object.

The reflection exists because the code wants Kotlin's default values without repeating them. That aim is right, and I want to keep it: writing literal fallbacks such as an empty string into fromJson would create a second copy of the defaults, which could drift from the class. What I need is another way to obtain the declared defaults.

The mask already shows that such a way exists. It has a bit for every one of the seven parameters, and an empty object is accepted with all bits still set, so every parameter has a default. BubblePlace() with no arguments is therefore a valid call, and the instance it returns holds exactly the declared defaults. I can start each local variable from the matching property of that instance and let each key that is read overwrite its own variable.

With that starting point, the mask has no purpose left. It records which keys were seen, so that the synthetic constructor knows which arguments to ignore. If an absent key simply leaves its variable at the default, no argument has to be ignored and one constructor call serves every input. The cached constructorRef, the java.lang.reflect.Constructor import and the comparison with 0xffffff80 all go away together.

Take an object that contains only id "7" and position "12". Today mask starts at -1, becomes 0xfffffffe after id and 0xfffffffc after position. That differs from 0xffffff80, so the reflective path runs and fills the other five fields with defaults. With the new code, id and position are overwritten with "7" and "12", the other five variables still hold the values from defaults, and the ordinary constructor receives all seven. The resulting object has the same contents.

The case most easily broken is an explicit null. For an object with id "7" and position null, the present code clears bit 0x02 even though the value is null, so the result has a null position rather than the default "". The new code assigns whatever stringAdapter returns, so the null replaces the default here too. A fallback written with the elvis operator at the end would have turned that null into "", and this is why I overwrite variables rather than merge values afterwards. The comment about this rule moves above the five string branches, because it holds for all of them.

Null id and null cxBubblePlaceList keep their behaviour. Both branches throw Util.unexpectedNull before anything is assigned, and I leave those expressions alone. Because id and cxBubblePlaceList now start from non-null defaults, their variables can be declared non-null, and the two !! operators in the final call are no longer needed. A repeated key also behaves as before, since the later value overwrites the earlier one in both versions.

There is a cost: every parsed object now allocates one extra BubblePlace, including when all seven keys are present. I considered keeping a single defaults instance in the adapter, but the synthetic constructor evaluates default expressions separately for each object, and a fresh instance keeps that property if a default is ever computed. The instance is small and short-lived, while partial objects no longer pay for a reflective call, so I accept the allocation.

I also considered keeping the mask and choosing between each value and its default in the final call. That would remove the reflection, but it would keep seven bit constants that have to match the branch numbers, only to reach the result that the initial values already give. Calling copy on the defaults instance would work as well, but it gains nothing over the named constructor call that the complete path already uses.

One difference can be seen in principle. If the BubblePlace constructor or one of its defaults were to throw, newInstance would wrap the exception in InvocationTargetException, whereas the direct call lets it through unchanged. Default expressions are also evaluated now when their key is present. The comments describe the defaults as an empty string and emptyList, so neither difference probably matters in practice.

Several comments have to change with the code. The header describes the mask bits and the two constructors, the id branch speaks of a bit that stays set, and the list branch refers to the defaults constructor. Each should now say that an absent key keeps the starting default. The string branches shrink to a single assignment each, so they no longer need braces.

Tests should compare results for a complete object, an empty object and objects that each omit one key, checking the omitted field against BubblePlace() rather than against a literal. They should also pin down that an explicit null position stays null, that a null id and a null cxBubblePlaceList are rejected, and that an unknown key is skipped without disturbing the defaults. A nested place that has only an id is worth including, because it is probably read by this same adapter and needs its own defaults.

@@ -1,9 +1,8 @@
 /*
  * Converts BubblePlace to and from JSON objects with Moshi. fromJson matches each key to an index
- * through options, reads the value with that field's adapter, and clears one bit of mask for each
- * field it sees; unknown keys are skipped. When all seven keys appear, it calls the primary
- * constructor. Otherwise it calls the Kotlin defaults constructor, whose set mask bits fill in the
- * data class defaults for absent keys. toJson writes all seven keys in a fixed order. The nested
+ * through options and reads the value with that field's adapter; unknown keys are skipped. Every
+ * field starts from the default that BubblePlace declares, so an absent key keeps that default and
+ * a key that is present overwrites it. toJson writes all seven keys in a fixed order. The nested
  * list goes through cxBubblePlaceListAdapter, so each child place is read and written by the
  * adapter Moshi supplies for BubblePlace.
  */
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BubblePlaceJsonAdapter(moshi: Moshi) : JsonAdapter<BubblePlace>() {
 
@@ -56,66 +54,41 @@
         ), emptySet(), "cxBubblePlaceList"
     )
 
-    /**
-     * Caches the reflective constructor lookup after the first partial object; volatile so other
-     * threads see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BubblePlace>? = null
-
     override fun fromJson(reader: JsonReader): BubblePlace {
-        var id: String? = null
-        var position: String? = null
-        var positionName: String? = null
-        var createTime: String? = null
-        var level: String? = null
-        var parentId: String? = null
-        var cxBubblePlaceList: List<BubblePlace>? = null
-        // Starts with all bits set. Bit n (0x01 for id through 0x40 for cxBubblePlaceList) is
-        // cleared once key n is read, so a bit still set means that key was absent.
-        var mask: Int = -1
+        // Built with no arguments, so each property holds the default that BubblePlace declares.
+        // A key that is absent from the input leaves its variable at that default.
+        val defaults = BubblePlace()
+        var id: String = defaults.id
+        var position: String? = defaults.position
+        var positionName: String? = defaults.positionName
+        var createTime: String? = defaults.createTime
+        var level: String? = defaults.level
+        var parentId: String? = defaults.parentId
+        var cxBubblePlaceList: List<BubblePlace> = defaults.cxBubblePlaceList
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null id throws, while an absent id keeps its bit set and takes
-                    // the default.
+                    // An explicit null id throws, while an absent id keeps the default assigned
+                    // above.
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
-                    mask = mask.and(0x01.inv())
                 }
-                1 -> {
-                    position = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is null, so an explicit null replaces
-                    // the default "".
-                    mask = mask.and(0x02.inv())
-                }
-                2 -> {
-                    positionName = stringAdapter.fromJson(reader)
-                    mask = mask.and(0x04.inv())
-                }
-                3 -> {
-                    createTime = stringAdapter.fromJson(reader)
-                    mask = mask.and(0x08.inv())
-                }
-                4 -> {
-                    level = stringAdapter.fromJson(reader)
-                    mask = mask.and(0x10.inv())
-                }
-                5 -> {
-                    parentId = stringAdapter.fromJson(reader)
-                    mask = mask.and(0x20.inv())
-                }
+                // The nullable strings are assigned even when the value is null, so an explicit
+                // null replaces the default.
+                1 -> position = stringAdapter.fromJson(reader)
+                2 -> positionName = stringAdapter.fromJson(reader)
+                3 -> createTime = stringAdapter.fromJson(reader)
+                4 -> level = stringAdapter.fromJson(reader)
+                5 -> parentId = stringAdapter.fromJson(reader)
                 6 -> {
-                    // A null list throws, while a missing list falls back to emptyList through the
-                    // defaults constructor.
+                    // A null list throws, while a missing list keeps the emptyList default.
                     cxBubblePlaceList = cxBubblePlaceListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "cxBubblePlaceList",
                         "cxBubblePlaceList",
                         reader
                     )
-                    mask = mask.and(0x40.inv())
                 }
                 -1 -> {
                     // Unknown name, skip.
@@ -125,50 +98,15 @@
             }
         }
         reader.endObject()
-        // 0xffffff80 is -1 with the low seven bits cleared, which means every key was present.
-        // Example: input with only id and position gives mask 0xfffffffc, so the other five fields
-        // take their defaults.
-        return if (mask == 0xffffff80.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            BubblePlace(
-                id = id!!,
-                position = position,
-                positionName = positionName,
-                createTime = createTime,
-                level = level,
-                parentId = parentId,
-                cxBubblePlaceList = cxBubblePlaceList!!
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<BubblePlace> = this.constructorRef ?:
-            BubblePlace::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { this.constructorRef = it }
-            // Set mask bits tell this constructor to ignore the matching arguments and use
-            // defaults, so the nulls passed for absent fields are never stored; the trailing null
-            // fills the marker parameter.
-            localConstructor.newInstance(
-                id,
-                position,
-                positionName,
-                createTime,
-                level,
-                parentId,
-                cxBubblePlaceList,
-                mask,
-                null
-            )
-        }
+        return BubblePlace(
+            id = id,
+            position = position,
+            positionName = positionName,
+            createTime = createTime,
+            level = level,
+            parentId = parentId,
+            cxBubblePlaceList = cxBubblePlaceList
+        )
     }
 
     /**
